When several images can be picked, taking a photo from the grid throws away everything already ticked: the selector closes and the caller gets only the new photo. Someone who has chosen three pictures and wants to add a fourth with the camera has to start again. The photo should join the existing picks and the grid should stay open on the same folder, refreshed so the photo can appear. If the maximum is already reached, tapping the camera should say so instead of opening it. Single choice, screens without a complete action, and configs with their own listener should behave as now.

The trouble sits in onCameraPhotoTaken. It scans the file, posts the ViewDefaults event and then calls selectedImages.selectedFiles.clear(), after which the selection is only the new photo and it is either handed to the listener or returned directly. That is right for single choice, where a tap means "this one". In multi-select it contradicts the screen, which offers a complete action so that picks can build up before anything is returned.

Take a config with maxCount 9 and three files ticked, a.jpg, b.jpg and c.jpg. The user takes a photo. Under the present lines the list is cleared, the photo becomes the only entry, and with no listener the caller receives one item. Under the new lines the list holds a.jpg, b.jpg, c.jpg and the photo, the screen stays open, and the caller gets four items once the user taps complete.

A smaller option is to skip the clear and still return at once. That saves the picks, but it ends the session whenever the camera is used, so a user who wants two photos, or a photo and then one more picture, is still stuck. Since the complete action already exists to end a multi-select session, I let the camera add to the selection and leave finishing to that action.

The behaviour therefore has to depend on the complete action being there, not simply on multiSelect. In onCreate the compressImage branch hides the footer and calls titleBar.removeAction(titleAction). If the photo merely joined the selection in that mode, the user might have no way to confirm. So I keep one boolean, cameraJoinsSelection, set next to the line that adds the complete action and cleared next to the line that removes it. Reading those two places together explains the rule.

A configured listener is the other exception. The present contract is that a camera photo goes to it with true, and a listener may well crop the picture or close the screen itself. Changing when it is called would break an agreement with code elsewhere, so the flag is true only when config.listener is null. Single choice never sets the flag and keeps its path through onCameraPhotoTaken.

Once the screen stays open, the grid has to learn about the new file. Adding it straight to the adapter contents is tempting, but grid positions probably double as indexes into the folder when the preview opens, so a row that exists only in the adapter could make the preview show the wrong image. Loading the folder again from the media store keeps both views on the same source.

Timing matters there. PhotoManager.scanMedia gives this method no signal that the scan has finished, so reloading right after it could easily miss the photo. For the joining path I use the platform's MediaScannerConnection.scanFile, whose callback arrives when the file has been handled, and reload from there. The callback does not come on the main thread, so it goes through runOnUiThread, and it does nothing if the activity is finishing or already destroyed. The ViewDefaults event is still posted, since other screens probably react to it.

The bucket load cannot be reused as it stands. releaseOrientationLock starts with the coupon check in compressImage mode, which belongs to the first load only, and its success handler always sets bucketIndex to 0. I split the load into loadBuckets with a keepBucket argument: the first load passes false and ends at index 0 as today, and the refresh after a photo passes true.

Keeping the old index would not be enough, because a new photo can create a camera folder and shift the others. Suppose the list is All, Download, Screenshots and the user is on Screenshots at index 2. After the photo the list may be All, Camera, Download, Screenshots. The present handler would jump to 0, and reusing 2 would land on Download. Matching on bucketName gives 3, the folder the user was looking at.

The current bucket is read when the new list arrives, just before the field is overwritten, not when the load starts. If the user switches folders in between, the later choice wins. If the folder has vanished from the new list, the index falls back to 0 and the footer button takes that bucket's displayName, so the label does not name a folder that is no longer shown. When the folder is still there, the label is left alone.

The maximum needs a check as well. Until now the camera could never push the count past the limit, because it replaced everything. Now nine picks out of nine plus a photo would make ten. I check before the permission request, so the user is not asked for the camera, or sent off to take a picture, only to have it refused. With nine of nine the toast says that at most nine images can be chosen; with eight of nine the camera opens and the photo becomes the ninth. The check applies only where photos join, so single choice can still retake a picture.

Some limits are deliberate. The refresh goes through reloadImages, which probably starts again from the first page, so a user who had scrolled far down will likely lose that place. If the folder on screen is not the one the camera writes to, the photo will not appear in it, though it is selected and can be found in its own folder. Switching folders automatically seems worse, since it moves the user away from where they were choosing.

Callers keep the same way of receiving the result: the photo proxy passes the activity's result code to parseResult, and nothing about that decoding changes. What a caller notices is that a multi-select session which used the camera can now bring back the earlier picks too, and that the result arrives when the user completes instead of straight after the shot.

A test should pin down several cases. In multi-select with no listener, two ticked files plus a camera result leave three in the selection and the activity not finishing. With maxCount already reached, tapping the camera starts no camera intent. Single choice, a config with a listener, and multiSelect combined with compressImage should each still end with only the photo selected. One more test should return a longer bucket list on the second load and check that the folder on screen is matched by name, along with the fallback to the first bucket when that name is missing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +96,17 @@
      */
     private List<ImageBucket> imageBuckets;
     /**
-     * Chooses the bucket whose files fill the grid. It is reset to 0 on each bucket load and set
-     * by onBucketSelected.
+     * Chooses the bucket whose files fill the grid. The first bucket load sets it to 0, a refresh
+     * points it at the same bucket in the new list, and onBucketSelected sets it directly.
      */
     private int bucketIndex = 0;
+
+    /**
+     * True when a camera photo is added to the current picks and the grid stays open. That needs
+     * the complete action, which is how the user ends the screen afterwards, and no listener,
+     * because a listener expects to receive each camera photo itself.
+     */
+    private boolean cameraJoinsSelection = false;
 
     /**
      * The 1-based page that the next request asks for. reloadImages resets it to 1 and each
@@ -191,6 +199,7 @@
             titleAction.setTextResource(R.string.image_selector_complete);
             titleAction.setOnClickListener(view -> onCompleteClick(view));
             titleBar.addRightAction(titleAction);
+            cameraJoinsSelection = config.listener == null;
         } else {
             previewButton.setVisibility(View.GONE);
         }
@@ -202,6 +211,9 @@
             selectBucketView.setOnClickListener(this);
             footerBar.setVisibility(View.GONE);
             titleBar.removeAction(titleAction);
+            // Without the complete action the user could not confirm a growing selection, so a
+            // camera photo still ends the screen in this mode.
+            cameraJoinsSelection = false;
             if (config.showDetail) {
                 TitleBarText action = new TitleBarText("action_img", this);
                 action.setTextResource(R.string.image_selector_camera);
@@ -344,9 +356,7 @@
     }
 
     /**
-     * Bound to DESTROY so no callback runs after the screen is gone, and observed on the main
-     * thread because it touches views. The loading tip shows on subscribe and doFinally hides it
-     * after success, error or disposal.
+     * First load of the screen, run once storage permission is in place.
      */
     private void releaseOrientationLock() {
         // In compressImage mode the coupon check runs alongside the bucket load and may add the
@@ -354,6 +364,43 @@
         if (config.compressImage) {
             loadCoupon();
         }
+        loadBuckets(false);
+    }
+
+    /**
+     * The bucket whose files are on screen, or null while no buckets are loaded.
+     */
+    private ImageBucket currentBucket() {
+        return CollectionUtils.isEmpty(imageBuckets) ? null : imageBuckets.get(bucketIndex);
+    }
+
+    private static boolean isSameBucket(ImageBucket first, ImageBucket second) {
+        return first != null && second != null && TextUtils.equals(first.bucketName, second.bucketName);
+    }
+
+    /**
+     * Finds target by bucket name, because a new photo can add a bucket and shift the others. A
+     * null or missing target gives 0, the first bucket.
+     */
+    private static int indexOfBucket(List<ImageBucket> buckets, ImageBucket target) {
+        if (CollectionUtils.isEmpty(buckets)) {
+            return 0;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (isSameBucket(buckets.get(i), target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bound to DESTROY so no callback runs after the screen is gone, and observed on the main
+     * thread because it touches views. The loading tip shows on subscribe and doFinally hides it
+     * after success, error or disposal. With keepBucket the grid stays on the bucket on screen,
+     * otherwise it starts at the first one.
+     */
+    private void loadBuckets(boolean keepBucket) {
         AppLog.debug("start loadAllImageFolders()");
         final long start = System.currentTimeMillis();
         RepositoryFactory.getLocalStoreRepository()
@@ -366,11 +413,17 @@
                 .doFinally(this::hideLoading)
                 .subscribe(imageBuckets -> {
                     AppLog.debug("loadAllImageFolders() is success. count: " + imageBuckets.size() + "  duration: " + (System.currentTimeMillis() - start));
-                    // A fresh bucket list always restarts at the first bucket. An empty list
-                    // leaves the grid empty without loading images.
+                    // The bucket to keep is read here, not when the load starts, so a folder
+                    // picked in the meantime wins. An empty list loads no images.
+                    ImageBucket previous = keepBucket ? currentBucket() : null;
                     this.imageBuckets = imageBuckets;
-                    this.bucketIndex = 0;
+                    this.bucketIndex = indexOfBucket(imageBuckets, previous);
                     if (!CollectionUtils.isEmpty(imageBuckets)) {
+                        // When the kept bucket is gone, the footer label must not go on naming it.
+                        ImageBucket bucket = currentBucket();
+                        if (previous != null && bucket != null && !isSameBucket(bucket, previous)) {
+                            chooseDirButton.setText(bucket.displayName);
+                        }
                         reloadImages();
                     }
                 }, e -> {
@@ -568,9 +621,14 @@
 
     /**
      * When permission is missing, the flow resumes in onRequestPermissionsResult under request
-     * code 2.
+     * code 2. Where a photo joins the picks, a full selection is reported here, before the user is
+     * asked for the permission or takes a photo that could not be added.
      */
     private void requestCameraPermission() {
+        if (cameraJoinsSelection && selectedImages.selectedFiles.size() >= config.maxCount) {
+            ToastUtils.show("最多只能选择" + config.maxCount + "张图片");
+            return;
+        }
         int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
@@ -666,11 +724,35 @@
     }
 
     /**
-     * Scans the new photo into the media store and posts a ViewDefaults event on the default
-     * EventBus. The selection then becomes just that photo, and it is handed to the listener with
-     * true or returned directly.
+     * Adds the new photo to the current picks and leaves the grid open. The buckets are loaded
+     * again only when the scan reports back, because before that the media store may not list the
+     * photo yet.
+     */
+    private void addCameraPhoto(File cameraTakenFile) {
+        selectedImages.setSelected(cameraTakenFile, true);
+        EventBus.getDefault().post(new ViewDefaults());
+        // The scan callback arrives off the main thread, possibly after the screen is gone.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{cameraTakenFile.getAbsolutePath()},
+                null,
+                (path, uri) -> runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadBuckets(true);
+                    }
+                }));
+    }
+
+    /**
+     * Where photos join the picks, addCameraPhoto does all the work. Otherwise this scans the new
+     * photo into the media store and posts a ViewDefaults event on the default EventBus. The
+     * selection then becomes just that photo, and it is handed to the listener with true or
+     * returned directly.
      */
     private void onCameraPhotoTaken(File cameraTakenFile) {
+        if (cameraJoinsSelection) {
+            addCameraPhoto(cameraTakenFile);
+            return;
+        }
         PhotoManager.scanMedia(cameraTakenFile);
         EventBus.getDefault().post(new ViewDefaults());
         selectedImages.selectedFiles.clear();
